The URL rule checks for WebViewActivity only ever present a URL as a link the user has just tapped. A WebView also asks its client about a URL that a server redirects to, and such a request looks different to the client. Nothing checks that the rules hold then, so a client that treats redirects differently could leave the user stuck on a page that should have closed. Please cover redirects with the same expectations as taps: the closing URLs, the account URL and an ordinary page. Keep the tap checks as they are.

The `navigate` helper plays the WebView's part: it builds a `WebResourceRequest` and hands it to `shouldOverrideUrlLoading`. The request it builds has one fixed shape, with `isRedirect()` always returning false and `hasGesture()` always returning true. Every URL rule check that goes through the helper therefore describes a link the user has tapped.

On API 24 and later the client can tell a redirect from a tap, because `WebResourceRequest` carries both facts. A client that lets redirects through untouched, or that acts only when there is a gesture, would satisfy every check here and still break the rules whenever a server sends the page on with a redirect. The activity probably decides on the URL alone, in which case the redirect checks simply pass, but that has to be confirmed by running them. If they fail, the fault they show is in the client and not in the expectations.

I want the kind of request to be an argument of `navigate`. A `redirect` parameter sets `isRedirect()` directly and `hasGesture()` to its opposite. Two independent flags would allow more combinations, but the checks only need two: a tap, and a redirect with no gesture behind it. The second differs from a tap in both properties, so it exposes a client that depends on either one. The helper is private and all its calls can state the value, so I make the parameter required rather than give it a default. That way no call silently means a tap.

For the checks themselves, I could copy the body of the URL rule test and change the calls. The two copies would then have to be kept in step whenever a rule is added, and the point is precisely that the expectations are identical. Instead the body moves into `checkUrlRules(redirect)`, and two tests call it, one with false and one with true. The existing test keeps its name and, through the false value, the same requests and assertions as today.

Looping over both kinds inside a single test is the other obvious choice, but I prefer two tests. A failure then names the kind of request through the test name, without extra assertion messages. It also keeps the `nextStarted` check clean: in a loop, an activity started in the tap round might satisfy the check in the redirect round, depending on how `nextStarted` consumes what it finds. Separate tests probably avoid that, because each should begin with fresh state.

Take the path `/zjtg`. Today `navigate(page, "http://127.0.0.1/zjtg")` gives the client a request with `isRedirect()` false and `hasGesture()` true, and the page must be finishing with `Activity.RESULT_OK`. With `redirect` false the request is exactly the same. With `redirect` true the URL is unchanged, but `isRedirect()` is true and `hasGesture()` is false, and the page must still be finishing with `Activity.RESULT_OK`. A client that ignored redirects would leave the page open, so `assertTrue(path, page.isFinishing)` would fail with `/zjtg` as its message.

The opposite case matters just as much. For `server.baseUrl + "h5/page?title=next"` the answer must be false and the page must stay open, for a redirect as for a tap. Without that, a client that swallowed every redirect would pass the closing checks while breaking ordinary ones. The account URL with its `?x=1` query needs both runs too, since it must answer true, finish the page and start the account screen. For the closing paths the returned answer is not asserted today, and I leave it that way, because the visible outcome there is the finished page and its result code.

The main-frame flag, the GET method and the empty headers stay fixed, since neither kind of request needs them to vary. Two comments do need to follow the code. The one inside `navigate` says that the request has a user gesture, which no longer holds for every call, and the file's opening comment should mention that the built request can stand for either a tapped link or a redirect. No new import is needed, because the parameter is a plain Boolean and the request type is already in use.

@@ -4,9 +4,9 @@
  * url, title and title_bar_isshow extras, then finds its BridgeWebView by walking the view tree
  * under R.id.container. It then acts as the page by hand: it calls the shadow's WebViewClient
  * callbacks, sends messages through the registered NativeBridge interface, or asks
- * shouldOverrideUrlLoading with a built request. After each page-side action the main looper is
- * idled, so posted work runs before the test checks the started activity, result code or finishing
- * state.
+ * shouldOverrideUrlLoading with a built request, for a tapped link or for a server redirect. After
+ * each page-side action the main looper is idled, so posted work runs before the test checks the
+ * started activity, result code or finishing state.
  */
 package com.mivotro.newton.moudles.start
 
@@ -110,11 +110,24 @@
 
     @Test
     fun urlRulesCloseWithOkOrOpenTheSinaAccount() {
+        checkUrlRules(redirect = false)
+    }
+
+    @Test
+    fun urlRulesHoldForServerRedirects() {
+        checkUrlRules(redirect = true)
+    }
+
+    /**
+     * The rules themselves, for URLs that the page reaches by a tapped link or, with redirect set,
+     * by a redirect from the server. The expected outcomes are the same for both.
+     */
+    private fun checkUrlRules(redirect: Boolean) {
         // A fresh page is opened for each path, since a matching URL finishes the page it arrives
         // on.
         for (path in listOf("/zjtg", "/sinaGoBack")) {
             val page = web(server.baseUrl + "h5/page")
-            navigate(page, "http://127.0.0.1$path")
+            navigate(page, "http://127.0.0.1$path", redirect)
             assertTrue(path, page.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         }
@@ -122,7 +135,7 @@
         val page = web(server.baseUrl + "h5/page")
         // True means the client handles the URL itself instead of loading it; the query string
         // does not stop the /rechargeSina path from matching.
-        assertTrue(navigate(page, "http://127.0.0.1/rechargeSina?x=1"))
+        assertTrue(navigate(page, "http://127.0.0.1/rechargeSina?x=1", redirect))
         assertTrue(page.isFinishing)
         nextStarted(SinaAccountActivity::class.java)
 
@@ -130,7 +143,7 @@
         val other = web(server.baseUrl + "h5/page")
         // A URL on the stub server matches no rule, so the answer is false and the WebView loads
         // it in place.
-        assertFalse(navigate(other, server.baseUrl + "h5/page?title=next"))
+        assertFalse(navigate(other, server.baseUrl + "h5/page?title=next", redirect))
         assertFalse(other.isFinishing)
     }
 
@@ -155,16 +168,21 @@
         return found!!
     }
 
-    /** What the WebView asks its client when the page goes to url, as it does on API 24 and later. */
-    private fun navigate(page: WebViewActivity, url: String): Boolean {
+    /**
+     * What the WebView asks its client when the page goes to url, as it does on API 24 and later.
+     * The request stands for a link the user tapped or, with redirect set, for a URL the server
+     * redirected to.
+     */
+    private fun navigate(page: WebViewActivity, url: String, redirect: Boolean): Boolean {
         val view: WebView = webViewOf(page)
-        // A main-frame GET with a user gesture and no headers, so the client receives the
-        // request-based overload rather than the string one.
+        // A main-frame GET with no headers, so the client receives the request-based overload
+        // rather than the string one. Only a tap carries a user gesture; a redirect reports
+        // itself as one and has no gesture behind it.
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
+            override fun isRedirect() = redirect
+            override fun hasGesture() = !redirect
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
